The wrapper around the cash-out signup start screen accepts and returns plain objects, so passing it a wrong argument only fails when it runs. Its eight result recipients share one type and travel through numbered constructor parameters and a single very long call, so a swapped pair is easy to miss. Make the wrapper state which argument types it takes and what it returns, and make the recipient order easy to follow from constructor to screen call. Runtime behaviour must stay as it is. Code that calls it directly with untyped arguments may stop compiling.

The class is a thin adapter: it captures a navigator, a back navigator, eight recipients and a view model, and each invoke hands them to CashOutSignupStart with the Composer and RecomposeScopeImplKt.a(1). Its whole job is to take the right two arguments and forward the captured references in the right order. Both halves of that job currently rest on care alone, with no help from the compiler and little from the layout.

The first half is weak because the class implements Function2 without type arguments. That forces invoke to take two Object parameters and lets it return Object, and the body then casts the first to Composer and the second to Integer. Anyone can write invoke("x", 1) on this class and it compiles; the ClassCastException appears only when the line runs. The real contract is a Composer, an Integer and a Unit result, and the natural place to say so is the implements clause.

The second half is weak because all eight recipients are plain ResultRecipient values. The constructor calls them resultRecipient, resultRecipient2 and so on up to resultRecipient8, while the fields are named first to eighth. If someone assigns resultRecipient8 to seventhResultRecipient and resultRecipient7 to eighthResultRecipient, the compiler accepts it and the screen gets two recipients crossed. Spotting that means translating digits into ordinals along a very long signature, then reading an equally long call.

For the types I declare Function2<Composer, Integer, Unit> and let invoke take a Composer and an Integer and return Unit. The explicit Composer cast in the body disappears, because the language generates the bridge that performs it when a call arrives through an untyped Function2. For the order I give the recipient parameters the same names as their fields, so each assignment repeats one name on both sides. Both the signature and the call then list the recipients in the same four pairs and can be compared row by row.

I considered collecting the recipients into an array or a list. That would shorten the constructor, but it would trade named fields for indices and would disturb public fields that other code may read. Giving each recipient its own type arguments would let the compiler catch a swap, but I would have to know each destination and result type, and nothing here states them. Matching names are the honest improvement available. The constructor's trailing int is not used in its body; I leave it in the signature, since callers have to pass it and its meaning would still have to be checked before using it.

The runtime cases need care. With a valid composer and 1, the present code calls the screen with a(1) and returns Unit.INSTANCE, and the new code does the same. With a composer and null, the present code throws a NullPointerException on intValue(); a typed parameter still admits null, so I keep the intValue() call and the same exception comes before the screen runs. With a composer and the string "1" through an untyped Function2, the Integer cast throws ClassCastException today, and the bridge's cast throws it afterwards. A null composer passes the cast in both versions and reaches the screen call.

The visible difference is at compile time. Code that invokes this class directly with arguments typed as Object will need the proper types, and so will code that assigns it to a Function2 with different type arguments. Probably it is only handed to Compose as a recomposition block, which fits the new declaration, but that has to be checked by building the whole program. Two comments also need to follow: the class description mentions the cast, and the invoke comment credits unboxing with rejecting values that are not an Integer.

A test should build the wrapper with eight distinct recipients and check that each field holds the one from its own position, since that is the mistake the compiler cannot catch. It should also invoke through an untyped Function2 with a null and with a string as second argument, expecting NullPointerException and ClassCastException respectively. Checking the forwarded order at the screen itself probably needs a Compose test harness, so there I rely on the paired layout and review.

@@ -1,7 +1,7 @@
 /*
  * Wraps the cash-out signup start screen as a two-argument function. The constructor captures a
- * navigator, a result back navigator, eight result recipients and a view model. Each call casts
- * its first argument to a Composer and passes all of these, plus RecomposeScopeImplKt.a(1), to
+ * navigator, a result back navigator, eight result recipients and a view model. Each call takes a
+ * Composer and an Integer and passes all of these, the Composer and RecomposeScopeImplKt.a(1) to
  * CashOutSignupStart. Apart from those captured references nothing is stored, so the same instance
  * can be invoked on every composition pass.
  */
@@ -19,7 +19,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class CashOutSignupComposable implements Function2 {
+public final class CashOutSignupComposable implements Function2<Composer, Integer, Unit> {
     public final DestinationsNavigator navigator;
     public final ResultBackNavigatorImpl backNavigator;
     public final CashOutSignupFlowViewModel viewModel;
@@ -41,29 +41,41 @@
      * The view model is the last parameter before the int, but in the call below it is passed
      * after the recipients and before the Composer.
      */
-    public CashOutSignupComposable(DestinationsNavigator destinationsNavigator, ResultBackNavigatorImpl resultBackNavigatorImpl, ResultRecipient resultRecipient, ResultRecipient resultRecipient2, ResultRecipient resultRecipient3, ResultRecipient resultRecipient4, ResultRecipient resultRecipient5, ResultRecipient resultRecipient6, ResultRecipient resultRecipient7, ResultRecipient resultRecipient8, CashOutSignupFlowViewModel cashOutSignupFlowViewModel, int i) {
+    public CashOutSignupComposable(
+            DestinationsNavigator destinationsNavigator, ResultBackNavigatorImpl resultBackNavigatorImpl,
+            ResultRecipient firstResultRecipient, ResultRecipient secondResultRecipient,
+            ResultRecipient thirdResultRecipient, ResultRecipient fourthResultRecipient,
+            ResultRecipient fifthResultRecipient, ResultRecipient sixthResultRecipient,
+            ResultRecipient seventhResultRecipient, ResultRecipient eighthResultRecipient,
+            CashOutSignupFlowViewModel cashOutSignupFlowViewModel, int i) {
         this.navigator = destinationsNavigator;
         this.backNavigator = resultBackNavigatorImpl;
-        this.firstResultRecipient = resultRecipient;
-        this.secondResultRecipient = resultRecipient2;
-        this.thirdResultRecipient = resultRecipient3;
-        this.fourthResultRecipient = resultRecipient4;
-        this.fifthResultRecipient = resultRecipient5;
-        this.sixthResultRecipient = resultRecipient6;
-        this.seventhResultRecipient = resultRecipient7;
-        this.eighthResultRecipient = resultRecipient8;
+        this.firstResultRecipient = firstResultRecipient;
+        this.secondResultRecipient = secondResultRecipient;
+        this.thirdResultRecipient = thirdResultRecipient;
+        this.fourthResultRecipient = fourthResultRecipient;
+        this.fifthResultRecipient = fifthResultRecipient;
+        this.sixthResultRecipient = sixthResultRecipient;
+        this.seventhResultRecipient = seventhResultRecipient;
+        this.eighthResultRecipient = eighthResultRecipient;
         this.viewModel = cashOutSignupFlowViewModel;
     }
 
     /**
-     * Unboxing the second argument makes a null or non-Integer value fail with an exception before
-     * the screen runs. The method returns Unit.INSTANCE because Function2 must yield a value.
+     * The second argument is checked but not forwarded: its declared type rules out a non-Integer
+     * value, and unboxing it makes a null fail with an exception before the screen runs. The method
+     * returns Unit.INSTANCE because Function2 must yield a value.
      */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        CashOutSignupStartKt.CashOutSignupStart(this.navigator, this.backNavigator, this.firstResultRecipient, this.secondResultRecipient, this.thirdResultRecipient, this.fourthResultRecipient, this.fifthResultRecipient, this.sixthResultRecipient, this.seventhResultRecipient, this.eighthResultRecipient, this.viewModel, composer, RecomposeScopeImplKt.a(1));
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.intValue();
+        CashOutSignupStartKt.CashOutSignupStart(
+                this.navigator, this.backNavigator,
+                this.firstResultRecipient, this.secondResultRecipient,
+                this.thirdResultRecipient, this.fourthResultRecipient,
+                this.fifthResultRecipient, this.sixthResultRecipient,
+                this.seventhResultRecipient, this.eighthResultRecipient,
+                this.viewModel, composer, RecomposeScopeImplKt.a(1));
         return Unit.INSTANCE;
     }
 }
